When the home screen fails to reach the startup service, the log gives almost nothing to work with. The result of the bind request is dropped, disconnects pass silently, some failures go to standard error as a bare stack trace, and failures after the agreement is accepted vanish entirely. On a TV box, an empty device row is therefore very hard to explain.

Each stage of the service connection, and every failure around it, should appear in the app's own log with the step that failed and its stack trace. What the screen does must stay the same.

The device status on this screen depends on a chain: onCreate starts and binds the startup service, onServiceConnected stores the binder in mirrorService, and the two listeners are registered on it. If any link breaks, the symptom is probably the same each time, a status row that never fills. The lines that run this chain say very little about which link broke, and that is the gap I want to close.

The first silent spot is the bindService call in onCreate. It returns a boolean and the present code discards it. A false result means the system has not set up the binding, so no connection callback follows, and nothing records that. I keep the value in a local and log it. With a missing service, today's lines leave no trace at this point; the new ones write "bindService: false", which tells the reader to stop looking further down the chain.

The second spot is onServiceConnected. One try block covers restartAllService and both registrations, so an exception from the first call also skips the other two. Suppose restartAllService throws a DeadObjectException. Today the catch calls e.printStackTrace, which gives a trace outside the app's log and no hint that the listeners were never registered. With the new lines the entry begins "restarting the receiver services failed: " followed by the trace. Because the step names follow the order of the calls, a reader can tell that everything after the named step did not run.

I considered giving each call its own try block, which would also name the failing step. That would change behaviour, though: a failed restart would no longer prevent the listeners from being registered. It may even be a better policy, but it is a different decision from making failures visible. A local step string that advances before each call gives the same information and leaves the flow exactly as it is. The same approach fits onDestroy, where the two unregister calls share a block in the same way.

The connection object also has callbacks it does not use. onServiceDisconnected only clears mirrorService, so a crash of the service process goes unrecorded here. I log it before the field is cleared. I also override onBindingDied and onNullBinding, purely to log them. The second matters because a service that returns null from onBind never triggers onServiceConnected, even though bindService may well have returned true. Without that entry, a successful bind followed by silence would still be a puzzle. These two are default methods of the platform interface, and older devices simply never call them. They need a compile SDK of at least 28, which the AndroidX libraries probably already force, but that should be checked in the build.

The worst case is onActivityResult. After the user agrees, both the analytics setup and the service restart end in empty catch blocks. If the restart throws a RemoteException at that moment, the user has accepted, the receiver does not restart, and the present lines leave nothing behind. The new lines write "restarting the receiver services after agreement failed: " with the trace. The exceptions are still swallowed, because neither failure should close the screen, but the comment that says any failure is ignored has to be corrected.

In onPermissionGranted the re-registration is skipped when mirrorService is null, also without a word. That is legitimate if the permission answer arrives before the connection does, since onServiceConnected registers the listener later anyway. Still, it is useful to see that order in the log, so I add an else branch that only writes an entry. It is worded as a skipped step and not as a failure, because nothing has gone wrong at that point.

All failure entries go through one small private helper that joins the step name, the word "failed" and the stack trace. I use Log.getStackTraceString for the trace, since Logger.log is called here with a tag and a string, and appending only the exception's toString would lose the call site that printStackTrace gives today. One quirk is that the platform method returns an empty string when the cause is an UnknownHostException. The step name would still be logged in that case, which is enough to go on.

The move away from printStackTrace has one visible consequence: these traces no longer appear on standard error, only wherever Logger writes. The onDestroy comment says failures are printed, so its wording has to follow. I deliberately log component names, results, steps and stack traces only, and leave device or network names out, as they do not help explain a broken connection.

A test should pin down that behaviour is unchanged as much as that entries appear. With has_agreed set to true and a fake IStartupService whose restartAllService throws, onServiceConnected must not throw, must register neither listener, and must log the restart step. With a fake that throws from the state listener's unregister call, onDestroy must log that step and still go on to unbindService. A null mirrorService during onPermissionGranted should produce just the existing permission entry, then the skipped entry, and no exception.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -378,7 +379,9 @@
         final Intent intent = new Intent("com.dalsaria.screencast.STARTUP");
         intent.setPackage(getPackageName());
         startService(intent);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A false result means that no connection callback will follow, so it is worth a log entry.
+        final boolean bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        Logger.log(TAG, "bindService: " + bound);
 
         // Asks for the storage and location permissions unless both are already held.
         if (!hasPermissions()) requestPermission();
@@ -543,10 +546,19 @@
                 // Unregistering first avoids registering the same stub twice.
                 mirrorService.unregisterMirrorDeviceListener((IMirrorDeviceListener.Stub) deviceListener.getValue());
                 mirrorService.registerMirrorDeviceListener((IMirrorDeviceListener.Stub) deviceListener.getValue());
+            } else {
+                Logger.log(TAG, "onPermissionGranted: service not connected, re-registration skipped");
             }
         } catch (final Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("re-registering the device listener", e);
+        }
+    }
+
+    /**
+     * Writes a caught failure to the app log: the step that failed, then the full stack trace.
+     */
+    private static void logFailure(final String step, final Exception e) {
+        Logger.log(TAG, step + " failed: " + Log.getStackTraceString(e));
     }
 
     @Override
@@ -555,24 +567,26 @@
         if (bannerView != null) {
             bannerView.removeCallbacks(bannerTask);
         }
+        String step = "unregistering the device listener";
         try {
-            // Both listeners are unregistered before unbinding; failures are printed so unbinding
+            // Both listeners are unregistered before unbinding; failures are logged so unbinding
             // and super.onDestroy still run.
             if (mirrorService != null) {
                 mirrorService.unregisterMirrorDeviceListener((IMirrorDeviceListener.Stub) deviceListener.getValue());
             }
+            step = "unregistering the state listener";
             if (mirrorService != null) {
                 mirrorService.unregisterServiceStateListener((ServiceStateListener) stateListener.getValue());
             }
         } catch (final Exception e) {
-            e.printStackTrace();
+            logFailure(step, e);
         }
         try {
             // unbindService throws if the connection is not bound, so its failure is caught as
             // well.
             unbindService(serviceConnection);
         } catch (final Exception e) {
-            e.printStackTrace();
+            logFailure("unbinding the startup service", e);
         }
         super.onDestroy();
     }
@@ -586,16 +600,18 @@
                     data == null ? false : data.getBooleanExtra("agree", false);
             if (agree) {
                 try {
-                    // Analytics start only after agreement; any failure is ignored.
+                    // Analytics start only after agreement; a failure is only logged.
                     UMConfigure.init(this, "YOUR_UMENG_APP_KEY",
                             ChannelManager.getChannel(), UMConfigure.DEVICE_TYPE_BOX, null);
                 } catch (final Exception e) {
+                    logFailure("initialising analytics", e);
                 }
                 try {
                     // With agreement given, the receiver services are restarted if the service is
                     // already bound.
                     if (mirrorService != null) mirrorService.restartAllService();
                 } catch (final Exception e) {
+                    logFailure("restarting the receiver services after agreement", e);
                 }
             } else {
                 // Not agreeing closes the home screen.
@@ -607,32 +623,49 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
+            Logger.log(TAG, "onServiceConnected: " + name);
             try {
                 mirrorService = IStartupService.Stub.asInterface(service);
             } catch (final Exception e) {
-                e.printStackTrace();
-            }
-
+                logFailure("obtaining the startup service interface", e);
+            }
+
+            // Names the call in progress; a failure also skips every step after the named one.
+            String step = "restarting the receiver services";
             try {
                 // The receiver is started only once the agreement has been accepted.
                 if (mirrorService != null && ScreencastPrefs.getBoolean("has_agreed", false)) {
                     mirrorService.restartAllService();
                 }
+                step = "registering the device listener";
                 if (mirrorService != null) {
                     // Listeners are registered whether or not the agreement has been accepted.
                     mirrorService.registerMirrorDeviceListener((IMirrorDeviceListener.Stub) deviceListener.getValue());
                 }
+                step = "registering the state listener";
                 if (mirrorService != null) {
                     mirrorService.registerServiceStateListener((IServiceStateListener.Stub) stateListener.getValue());
                 }
             } catch (final Exception e) {
-                e.printStackTrace();
+                logFailure(step, e);
             }
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
+            Logger.log(TAG, "onServiceDisconnected: " + name);
             mirrorService = null;
+        }
+
+        @Override
+        public void onBindingDied(final ComponentName name) {
+            Logger.log(TAG, "onBindingDied: " + name);
+        }
+
+        /** Called instead of onServiceConnected when the service returns no binder. */
+        @Override
+        public void onNullBinding(final ComponentName name) {
+            Logger.log(TAG, "onNullBinding: " + name);
         }
     };
 
